The first-call anti-feedback state treats the current time as always positive. When the clock reads zero or below, a completed protection is saved but later reads as not completed, and a bind or candidate mark overwrites a good time with a useless one. A freshness check at such a moment may also discard a valid entry, and negative times already saved are never cleaned up. Completion should count whatever the clock says. Otherwise, an unusable clock should start no window, report nothing as fresh and delete nothing. Leftover negative times should be removed at the next check with a usable clock.

The store keeps times as plain long values, and 0 has a second meaning there: it is the default that `getLong` returns when a key is absent. `isProtectionCompleted` relies on this and counts a completion only when the stored value is above 0. The methods that write these times check the account and device IDs, but they do not check `nowMs` at all. A time of 0 or below is therefore written like any other, although the reading side cannot treat it as a real time.

The completion mark shows the fault most clearly. Suppose `markProtectionCompleted` runs for account 7 and device 9 while `nowMs` is 0. The present code stores 0 under the completed key, and `isProtectionCompleted` then evaluates `0 > 0`, which is false. A negative reading such as -5000 fails in the same way. The protection has finished, yet the state says it has not, so it probably runs again on a later call.

The two windowed marks have a related problem. If `markBindSuccessPending` has already stored 1700000000000 and is called again with `nowMs` at 0, the good start time is replaced by a value that looks like a missing key. `recordRecentlyBoundCandidate` does the same to a candidate time. In both cases a bad clock reading destroys information that was correct before the call.

The freshness checks have the opposite weakness. They pass `nowMs` to `FirstCallAntiFeedbackRules.isFreshTimestamp` without looking at it, and when the answer is not fresh they remove any entry whose stored value is above 0. With 1700000000000 stored and `nowMs` at 0, the rule probably answers that the entry is not fresh, and a valid entry is then deleted. If the rule answers fresh instead, that is no better, because an entry's age cannot be known without a usable current time.

The cleanup condition also misses one group of entries. It tests `startMs > 0L` and `boundMs > 0L`, so a negative time that is judged not fresh is left in storage, and every later check reads it again. The comment beside the condition explains only the missing key, which reads as 0. A negative value is different: it is an existing entry, and it is of no use.

I want one definition of a usable time, namely a value of at least 1, and I want it applied to both the current time and the stored time. The response to an unusable time should depend on what the time is for. A bind or candidate time is the start of a window, so without a usable reading there is nothing meaningful to store. Returning early is right there, and it also keeps whatever start time was saved before.

Completion needs different treatment. It has no window, and its reader only asks whether the value is positive, so the fact matters and the exact time does not. Returning early would lose the completion, which is the very fault I am fixing. Raising the value with `coerceAtLeast` to 1 keeps the fact and leaves every positive time as it is. In the example above, the store then holds 1 for account 7 and device 9, and `1 > 0` is true. I considered making the reader accept any non-zero value instead, but a reading of exactly 0 would still be lost.

For the checks, I put the shared sequence into one private helper that takes the key, the current time and the window length. The two methods already differ only in those three things, and repeating the new conditions in both would make it easy for them to drift apart. The helper returns false at once when `nowMs` is unusable, before it reads or removes anything. With 1700000000000 stored and `nowMs` at 0, the answer is false and the entry stays, so a later check with a correct clock can still judge it.

When the current time is usable, the helper reads the entry and asks the rule only if the stored time is usable too. It then removes any entry that is not fresh and does not read as 0. A stored -5000 checked at 1700000000000 is thus reported as not fresh and removed, where the present condition can only leave it in place. A missing key still causes no removal. For a positive stored time and a positive current time, the same rule gets the same three arguments as before, and its answer leads to the same result.

There is a limit that I accept. A clock that has been set back to an early but positive time still passes as usable, and a stored time later than `nowMs` is still left to the rule. Deciding how far a clock may move back is a separate policy question, and it would belong with the freshness rule rather than with this storage code.

Callers need no change, because the public signatures stay the same. The policy marks bind success and completion without passing a time, so those calls use `nowProvider`, and completion benefits directly. The candidate recorder passes one `nowMs` to both the pending check and the candidate record, so an unusable value now makes the first answer false and would also be refused by the second. The keys and the stored type do not change either, so saved positive times remain valid. An old completion saved as 0 or below still reads as not done until the next mark stores a positive value.

Tests should pin down the boundary with a fake storage and explicit times. Marking completion at 0 and at -5000 should both read as completed, and marking it at 1 should store exactly 1. A bind or candidate mark at 0 should leave an earlier positive time untouched. A check at 0 should return false and keep the entry, while a check at a positive time should remove a negative entry. I would also keep one ordinary fresh case and one expired case for each check, so that the shared helper is known to use the right key and window.

@@ -2,8 +2,9 @@
  * Keeps anti-feedback state as long values under prefixed keys: a cached install-cohort flag, a
  * bind-success start time per account, and candidate and completion times per account and device.
  * Freshness checks compare stored times with now and the configured windows, and they delete an
- * entry once it has expired so it is not read again. Keys embed the account and device IDs, which
- * keeps each account's state separate.
+ * entry once it has expired so it is not read again. Only positive times are usable: a zero or
+ * negative clock reading starts no window and deletes no entry, but a completion is still kept.
+ * Keys embed the account and device IDs, which keeps each account's state separate.
  */
 package com.renbenix.obtenix.phone.rtc.call.anti_feedback
 
@@ -23,6 +24,11 @@
         private const val COHORT_UNKNOWN = 0L
         private const val COHORT_FRESH_INSTALL = 1L
         private const val COHORT_NOT_FRESH_INSTALL = -1L
+        /**
+         * The smallest time that counts as set. An absent time key reads as 0, so a stored time
+         * must be above 0 to be told apart from a missing one.
+         */
+        private const val MIN_USABLE_TIME_MS = 1L
     }
 
     fun getPersistedFreshInstallCohort(): Boolean? {
@@ -43,18 +49,14 @@
     fun markBindSuccessPending(accountId: Long, nowMs: Long = nowProvider()) {
         // Non-positive account IDs are ignored, so no key is written for a missing user.
         if (accountId <= 0L) return
+        // A window cannot start at an unusable time. An earlier start time, if any, is kept rather
+        // than overwritten with a value that can never be fresh.
+        if (!isUsableTime(nowMs)) return
         storage.putLong(bindPendingKey(accountId), nowMs)
     }
 
     fun hasFreshBindSuccessPending(accountId: Long, nowMs: Long = nowProvider()): Boolean {
-        val startMs = storage.getLong(bindPendingKey(accountId), 0L)
-        val fresh = FirstCallAntiFeedbackRules.isFreshTimestamp(startMs, nowMs, bindPendingTtlMs)
-        // Only an existing expired entry is removed. A missing key reads as 0, which is never
-        // fresh, and needs no removal.
-        if (!fresh && startMs > 0L) {
-            storage.remove(bindPendingKey(accountId))
-        }
-        return fresh
+        return isFreshOrRemove(bindPendingKey(accountId), nowMs, bindPendingTtlMs)
     }
 
     fun recordRecentlyBoundCandidate(
@@ -63,6 +65,8 @@
         nowMs: Long = nowProvider()
     ) {
         if (accountId <= 0L || deviceFriendId <= 0L) return
+        // As with a pending bind, an unusable time must not replace an earlier one.
+        if (!isUsableTime(nowMs)) return
         storage.putLong(candidateKey(accountId, deviceFriendId), nowMs)
     }
 
@@ -71,24 +75,47 @@
         deviceFriendId: Long,
         nowMs: Long = nowProvider()
     ): Boolean {
-        val boundMs = storage.getLong(candidateKey(accountId, deviceFriendId), 0L)
-        val fresh = FirstCallAntiFeedbackRules.isFreshTimestamp(boundMs, nowMs, candidateTtlMs)
         // Example: with a 24-hour window, an entry bound 25 hours ago is deleted and the check
         // returns false.
-        if (!fresh && boundMs > 0L) {
-            storage.remove(candidateKey(accountId, deviceFriendId))
-        }
-        return fresh
+        return isFreshOrRemove(candidateKey(accountId, deviceFriendId), nowMs, candidateTtlMs)
     }
 
     fun markProtectionCompleted(accountId: Long, deviceFriendId: Long, nowMs: Long = nowProvider()) {
         if (accountId <= 0L || deviceFriendId <= 0L) return
-        storage.putLong(completedKey(accountId, deviceFriendId), nowMs)
+        // Completion has no window, so it is recorded even when the clock is unusable. The stored
+        // time is then raised to the smallest one that reads as done.
+        storage.putLong(
+            completedKey(accountId, deviceFriendId),
+            nowMs.coerceAtLeast(MIN_USABLE_TIME_MS)
+        )
     }
 
     fun isProtectionCompleted(accountId: Long, deviceFriendId: Long): Boolean {
         // Completion has no time window: any positive stored time counts as done.
         return storage.getLong(completedKey(accountId, deviceFriendId), 0L) > 0L
+    }
+
+    /**
+     * Returns whether the time stored under [key] is still fresh at [nowMs] for a window of
+     * [ttlMs], and deletes an existing entry that is not.
+     */
+    private fun isFreshOrRemove(key: String, nowMs: Long, ttlMs: Long): Boolean {
+        // Without a usable current time the age of an entry is unknown, so the entry is left for
+        // a later check.
+        if (!isUsableTime(nowMs)) return false
+        val storedMs = storage.getLong(key, 0L)
+        val fresh = isUsableTime(storedMs) &&
+            FirstCallAntiFeedbackRules.isFreshTimestamp(storedMs, nowMs, ttlMs)
+        // A missing key reads as 0 and needs no removal. A negative time is an existing entry
+        // that can never be fresh, so it is removed like an expired one.
+        if (!fresh && storedMs != 0L) {
+            storage.remove(key)
+        }
+        return fresh
+    }
+
+    private fun isUsableTime(timeMs: Long): Boolean {
+        return timeMs >= MIN_USABLE_TIME_MS
     }
 
     private fun bindPendingKey(accountId: Long): String {
